When the main screen is recreated from saved state, it always jumps back to the first tab, even though the restored fragments are still there. The tab the user had open should come back, while the fifth tab still requires a logged-in user.

In onCreate, after initView and initTabLine, the code always calls selectItemBG(1). initView already handles recreation: when a fragment tagged "4" is found, it takes the restored fragments into the array instead of adding five new ones. The selection, however, is not restored. currentTabIndex is an ordinary field that nothing writes into the saved state. A user who was on the "新生" tab (currentTabIndex 2) therefore comes back to "吉大通" with fragment 0 shown after the system recreates the activity.

The fix is to save currentTabIndex in onSaveInstanceState and read it back in onCreate. The saved value is already the zero-based index, so onCreate passes it to selectItemBG as tabIndex + 1. I store the index itself and not the 1-based menu number, because that is the state field selectItemBG writes. The key sits in a private constant next to the override. I keep the restore in onCreate, where selectItemBG(1) already runs after the views, fragments and indicator exist. Moving it elsewhere would break that ordering.

selectItemBG throws for any value outside 1 to 5, so a restored index outside 0 to 4 falls back to 0. The fifth tab is the other case. The click handler only selects it when a user exists and otherwise opens Login. The user field is read later in onCreate, so the restore asks appContext.getLoginUser() directly. That is the same call onCreate makes a few lines further down, and appContext is assigned before this point. If nobody is logged in, index 4 falls back to 0. When there is no saved state, tabIndex stays 0 and the behaviour is exactly today's. The indicator's left margin is probably set from currentTabIndex again on resume, so the line should follow the restored tab without extra work. The "selectItemBG(1)" remark in the order comment and the header's "selects the first tab" both need rewording.

Examples: a saved index of 2 now gives selectItemBG(3), with title "新生" and fragments[2] shown; today it gives selectItemBG(1). A saved index of 4 with no logged-in user gives selectItemBG(1), as now. A test should recreate the activity on tab three and check the title and visible fragment, and check the logged-out fallback for the fifth tab.

@@ -3,7 +3,7 @@
  * five fragments stacked in one container, of which only the selected one is visible. onCreate
  * sets up the image cache and publishes the ImageFetcher through AppContext, builds the views and
  * fragments, and sizes the indicator to one fifth of the screen width. It then records itself in
- * the static instance field, selects the first tab and loads the logged-in user's avatar.
+ * the static instance field, selects the saved tab or else the first, and loads the logged-in user's avatar.
  * currentTabIndex is the shared state: selectItemBG writes it, and the click listener and onResume
  * turn it into the indicator's left margin. Closing the screen with the back key needs two presses
  * within about a second.
@@ -222,6 +222,15 @@
 		super.onDestroy();
 	}
 
+	/* 保存当前选中的菜单序号 */
+	private static final String STATE_TAB_INDEX = "current_tab_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
 	/**
 	 * @Title: initTabLine
 	 * @Description: 初始化底部栏指示线
@@ -569,14 +578,24 @@
 		appContext = (AppContext) getApplicationContext();
 
 		// Order matters: views and fragments from initView and the indicator from initTabLine must
-		// exist before selectItemBG(1), and initSystemBar pads the container that initView found.
+		// exist before selectItemBG, and initSystemBar pads the container that initView found.
 		initImageCach();
 
 		initView();
 		initTabLine();
 
 		instance = this;
-		selectItemBG(1);
+		// Restore the tab that was visible before the screen was recreated; the fifth tab is
+		// restored only while a user is logged in, as the click handler demands.
+		int tabIndex = 0;
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (tabIndex < 0 || tabIndex > 4
+					|| (tabIndex == 4 && appContext.getLoginUser() == null)) {
+				tabIndex = 0;
+			}
+		}
+		selectItemBG(tabIndex + 1);
 
 		initSystemBar();
 
